The reason picker for cancelling or refunding an order only works one way. The user ticks a row, and the caller hears about it through the checked callback. The caller cannot ask which reason is chosen, cannot preselect a reason (for example one remembered from an earlier attempt), and cannot clear the choice. To show refreshed reasons it has to build a whole new adapter, which loses the user's choice.

The adapter should support reading, setting and clearing the choice by reason id. It should accept refreshed data and keep the choice when that reason is still offered. A selection change should redraw only the rows it affects.

Today the adapter keeps one piece of selection state, mSelectedPos. It is an index into mReasons and is -1 when nothing is chosen. Only the checkbox click listener written in bindReasonHolder changes it. A tick sets it to the bound index, calls onCheckedListener.onChecked with the description and id, and logs the reason click. An untick first reports an empty description with the same id and then resets the field to -1. Both branches end in notifyDataSetChanged, which redraws every row so that the previously chosen row unticks and collapses.

Nothing outside that listener can read or move the choice. A caller that wants to enable a submit button must mirror the choice itself from the callback. A caller that already knows which reason should be chosen has no way to say so. The entity is fixed in the constructor. mReasons is taken from applyForRefundEntity.value.cancelReasonItemDTOList once, so new reasons from the server mean a new adapter and an empty choice. Those are the gaps I want to close, and they all come from the adapter's single job of holding one chosen reason.

The public additions are a getter for the chosen RefundReasonBean, a way to choose a reason by its refundReasonId, a way to clear the choice, and a way to hand over a new ApplyForRefundEntity. I key the programmatic entry points on the reason id rather than on an index. The caller knows reasons by id: that is what the checked callback already hands out, and an index means nothing once the list is refreshed. mSelectedPos itself stays an index, because bindReasonHolder compares it with the bound position, and I do not want to touch that logic.

All changes to mSelectedPos go through one private helper. It takes the new index, remembers the old one, stores the new one, and calls notifyItemChanged for the old row and for the new row when it differs. Each call adds one for the header at adapter position 0, matching the shift in onBindViewHolder. Only those two rows change appearance: one gains the tick and the open tip area, the other loses them. The header does not depend on the selection at all, so redrawing the whole list on every tap is wasted work.

Suppose the reasons have ids 7, 9 and 12 and the user ticks the one with id 9. Today mSelectedPos becomes 1 and notifyDataSetChanged rebinds the header and all three rows. With the helper, mSelectedPos becomes 1, the old index is -1, and only adapter position 2 is redrawn. If the user then ticks id 12, the old code again rebinds everything. The new code redraws positions 2 and 3, unticking 9 and opening 12's tip area.

I considered leaving notifyDataSetChanged in the click path and adding only the public methods. But the programmatic setter also needs to move the tick, and a single helper keeps one rule for every path. Targeted updates are safe here because the click listener captures the bound index in a final variable. Rows that are not rebound keep closures whose index is still correct, since mReasons does not change during a selection change. When the list itself changes, the entity setter calls notifyDataSetChanged, so every row is bound again with fresh indexes.

In the click listener I also swap the order in the untick branch. The selection now changes before onChecked runs in both branches, so a listener that calls the new getter sees the state the tap produced. Before, no getter existed, so nobody could observe the old order. The values reported through onChecked and the click event logged to OrderCenterMtaManager stay exactly as they are.

Choosing by id finds the first non-null reason whose refundReasonId matches and moves the selection there. It then reports the choice through onCheckedListener with that reason's description and id, just like a tick. This matters because the caller probably drives its own state from that callback. A silent preselection would leave the caller's submit state out of step with the visible tick. The setter does not log the OrderCancelorRefund_Reason click, because no user tapped anything. When no reason has the id it returns false and leaves the current choice alone. I chose that over clearing so that a stale remembered id cannot wipe a choice the user just made.

Clearing mirrors an untick. If a reason was chosen, the selection goes to -1 and the listener receives an empty description with the old id. If nothing was chosen, the helper does nothing visible and no callback fires. That keeps the rule that the callback means the choice changed.

Handing over a new entity replaces applyForRefundEntity and mReasons and then looks up the old choice's id in the new list. If the id is still there, mSelectedPos points at its new index and nothing is reported, because the choice did not change. If it is gone, mSelectedPos becomes -1 and the listener gets an empty description with the old id, so the caller stops treating a vanished reason as chosen. The header depends on the entity too, and row indexes may have shifted, so this path uses notifyDataSetChanged rather than the helper.

As an example, suppose id 9 is chosen at index 1 and the new list holds ids 9 and 12. mSelectedPos becomes 0 and no callback fires. If the new list holds only 12, mSelectedPos becomes -1 and onChecked("", 9) is reported. If the new entity is null, or its value is null, mReasons becomes null, getItemCount yields only the header, and a previous choice is reported as cleared. For the extraction from the entity I pull the constructor's existing null check into a small static helper, so the constructor and the setter cannot drift apart.

Edge cases: the getter checks mReasons for null and mSelectedPos against the list bounds before indexing, so it returns null rather than throwing when nothing is chosen. The id search skips null entries, as bindReasonHolder already tolerates null beans. refundReasonId is passed where onChecked expects an int, so comparing it with == against an int is fine. I call onCheckedListener the same way the click listener already does. The constructor still takes it, and the one caller passes an anonymous listener.

Several comments need updating. The class comment says the whole list is redrawn; it now has to describe the targeted redraw and the new caller abilities. The mSelectedPos comment should say where the field changes. The comment in the click listener about redrawing every row becomes false. The exposure comment names notifyDataSetChanged as the cause of repeated logging; it now has to say that any rebind of the chosen row logs again, whether from a tap, a preselection or a refresh. The OnCheckedListener documentation must mention the new non-tap occasions on which it fires.

A test should pin down the following. Ticking one row and then another leaves exactly one row ticked and redraws only the two affected positions. Choosing an unknown id returns false and keeps the prior choice. Clearing with nothing chosen fires no callback. A refreshed entity keeps a surviving id at its new index and reports an empty description with the old id when that id disappears. The existing caller keeps compiling unchanged, because the constructor, both listener interfaces and setOnClickBtnListener keep their signatures.

@@ -3,10 +3,12 @@
  * built from the ApplyForRefundEntity's tip, product picture strip and title, and each later
  * position shows one entry of its cancelReasonItemDTOList, shifted by one. A single choice is kept
  * in mSelectedPos: toggling a reason's checkbox updates it, reports the choice through
- * OnCheckedListener and redraws the whole list. After the redraw only the chosen row opens its tip
- * area and optional jump button. Taps on that button go to the OnClickBtnListener given to
- * setOnClickBtnListener, and selections and button displays are logged through
- * OrderCenterMtaManager.
+ * OnCheckedListener and redraws only the previously chosen row and the newly chosen one. After the
+ * redraw only the chosen row opens its tip area and optional jump button. Taps on that button go
+ * to the OnClickBtnListener given to setOnClickBtnListener, and user selections and button
+ * displays are logged through OrderCenterMtaManager. Callers can also read the current choice,
+ * choose or clear a reason by id from code, and hand over a refreshed entity; a refreshed entity
+ * keeps the choice when a reason with the same id is still offered.
  */
 package com.jd.lib.ordercenter.myorderdetail.presenter.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Index into mReasons of the chosen reason, not an adapter position, or -1 when nothing is
-     * chosen. It starts at -1, so no row is checked at first.
+     * chosen. It starts at -1, so no row is checked at first. Selection changes go through
+     * updateSelection, and setApplyForRefundEntity moves it to the chosen reason's new index.
      */
     private int mSelectedPos;
 
@@ -59,9 +62,7 @@
         this.applyForRefundEntity = applyForRefundEntity;
         // When the entity or its value is null, mReasons stays null and getItemCount yields only
         // the header row.
-        if(applyForRefundEntity!=null&&applyForRefundEntity.value!=null) {
-            mReasons = applyForRefundEntity.value.cancelReasonItemDTOList;
-        }
+        mReasons = extractReasons(applyForRefundEntity);
         mSelectedPos = -1;
         this.onCheckedListener = onCheckedListener;
         this.orderStateId = orderStateId;
@@ -110,12 +111,13 @@
 
                 // A CheckBox toggles itself before onClick runs, so isChecked() reads the new
                 // state. A fresh check makes this row the choice; an uncheck clears mSelectedPos
-                // and reports an empty description with the same reason id.
+                // and reports an empty description with the same reason id. The selection changes
+                // before the listener runs, so getSelectedReason inside onChecked reflects the tap.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.checkBox.isChecked()) {
-                            mSelectedPos = position;
+                            updateSelection(position);
                             onCheckedListener.onChecked(refundReasonBean.refundReasonDesc, refundReasonBean.refundReasonId);
 
                             // The event parameter joins order state, order id, tipId, source name
@@ -123,12 +125,11 @@
                             // "3_A_t_s_7".
                             OrderCenterMtaManager.mtaClick(mContext, "OrderCancelorRefund_Reason", orderStateId + "_" + orderId + "_" + applyForRefundEntity.value.tipId + "_" + sourceName + "_" + refundReasonBean.refundReasonId, "OrderCenter_CancelorRefund");
                         } else {
+                            updateSelection(-1);
                             onCheckedListener.onChecked("", refundReasonBean.refundReasonId);
-                            mSelectedPos = -1;
                         }
-                        // Redrawing every row unchecks and collapses the previously chosen one,
-                        // which keeps the selection single.
-                        notifyDataSetChanged();
+                        // updateSelection redraws the previously chosen row and this one, which
+                        // unchecks and collapses the old choice and keeps the selection single.
                     }
                 });
 
@@ -154,7 +155,8 @@
                             holder.jumpBtn.setVisibility(View.VISIBLE);
 
                             // This exposure event fires whenever the chosen row is bound with a
-                            // label, so each notifyDataSetChanged that rebinds it logs it again.
+                            // label, so each rebind of that row, whether after a tap, a choice
+                            // made from code or a refreshed entity, logs it again.
                             OrderCenterMtaManager.mtaClick(mContext, refundReasonBean.expoEventId, refundReasonBean.expoEventParam, "OrderCenter_CancelorRefund");
 
                             holder.jumpBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +240,96 @@
     public void setOnClickBtnListener(RefundReasonAdapter.OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public RefundReasonBean getSelectedReason() {
+        if (mReasons == null || mSelectedPos < 0 || mSelectedPos >= mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(mSelectedPos);
+    }
+
+    /**
+     * Chooses the first reason whose refundReasonId equals reasonId, as if it had been ticked, and
+     * reports it through OnCheckedListener. No click event is logged because the user did not tap
+     * anything. Returns false and keeps the current choice when no reason has that id.
+     */
+    public boolean setSelectedReasonId(int reasonId) {
+        int index = indexOfReasonId(mReasons, reasonId);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        RefundReasonBean refundReasonBean = mReasons.get(index);
+        onCheckedListener.onChecked(refundReasonBean.refundReasonDesc, refundReasonBean.refundReasonId);
+        return true;
+    }
+
+    /**
+     * Clears the choice and, when a reason was chosen, reports it through OnCheckedListener with
+     * an empty description, just like unticking it.
+     */
+    public void clearSelection() {
+        RefundReasonBean selected = getSelectedReason();
+        updateSelection(-1);
+        if (selected != null) {
+            onCheckedListener.onChecked("", selected.refundReasonId);
+        }
+    }
+
+    /**
+     * Replaces the entity behind the header and the reason rows and redraws the whole list. The
+     * choice follows its reason id into the new list; when that id is no longer offered the choice
+     * is cleared and reported through OnCheckedListener with an empty description.
+     */
+    public void setApplyForRefundEntity(ApplyForRefundEntity applyForRefundEntity) {
+        RefundReasonBean selected = getSelectedReason();
+        this.applyForRefundEntity = applyForRefundEntity;
+        mReasons = extractReasons(applyForRefundEntity);
+        mSelectedPos = selected == null ? -1 : indexOfReasonId(mReasons, selected.refundReasonId);
+        notifyDataSetChanged();
+        if (selected != null && mSelectedPos < 0) {
+            onCheckedListener.onChecked("", selected.refundReasonId);
+        }
+    }
+
+    /**
+     * Moves the choice to newPos, an index into mReasons or -1, and redraws only the rows whose
+     * look depends on it: the previously chosen one and the new one, each shifted by one for the
+     * header.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos + 1);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos + 1);
+        }
+    }
+
+    private static List<RefundReasonBean> extractReasons(ApplyForRefundEntity applyForRefundEntity) {
+        if (applyForRefundEntity != null && applyForRefundEntity.value != null) {
+            return applyForRefundEntity.value.cancelReasonItemDTOList;
+        }
+        return null;
+    }
+
+    private static int indexOfReasonId(List<RefundReasonBean> reasons, int reasonId) {
+        if (reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RefundReasonBean reason = reasons.get(i);
+            if (reason != null && reason.refundReasonId == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Receives the chosen reason's jump target and tracking fields when its tip button is tapped.
@@ -248,7 +340,8 @@
 
     /**
      * checkedContent is the reason description on selection and an empty string on deselection;
-     * reasonId is given in both cases.
+     * reasonId is given in both cases. Besides taps, it is called when a reason is chosen or
+     * cleared from code, and when a refreshed entity no longer offers the chosen reason.
      */
     public interface OnCheckedListener{
         void onChecked(String checkedContent, int reasonId);
